The bookkeeping behind a one-tap install is scattered through SettingsViewModel: the outstanding token, the counter that numbers offers, the channel that carries them and the routine that must update all three in the right order sit as separate members among unrelated settings state. The rule that a token is recorded before it reaches the screen rests on a comment alone. Please bring that handling together, so the view model only decides when to make an offer. Behaviour must not change: oneTapToken and installRequests keep their names, types and meaning, and tokens still start at 1 and never repeat.

The one-tap install is a small handshake. Once the updater reports a Ready state, the view model picks a number, remembers it in oneTapToken and sends it through a channel that the screen collects as installRequests. The screen answers with InstallOneTapUpdate carrying the same number, and an answer counts only if it matches what is remembered. That is one idea, but today it is spread over oneTapToken, nextToken, requests, installRequests and the last part of installWhenReadyRoutine.

The awkward part is that these members are only correct together. nextToken has to be incremented before use, the result has to land in oneTapToken, and only then may it go into requests. Each member is explained on its own, and the ordering survives as a comment inside the routine. Nothing stops another method of the view model from bumping nextToken or sending on requests directly, because private in a class this broad still means reachable from every part of it.

I move the counter, the outstanding token and the channel into a small file-private class, OneTapOffers, with a single operation, offer, that performs the three steps in order. The counter and the channel become private to that class, so the only way to put a new token in front of the screen is to go through offer. The routine is then left with its real decision: wait for Ready, then make an offer.

oneTapToken is internal and mutable, and the comment at the top says that the internal fields are shared with performAction. That code probably reads the token to check an answer and may clear it afterwards, so I cannot make it read-only or rename it. I keep the property with the same name, visibility and Long? type, and delegate it to the current property of the new object with a bound property reference. Reads and writes from elsewhere then reach the same value that offer sets, so there are never two copies to keep in step.

The delegate brings one constraint: the reference is evaluated while the view model is being constructed, so oneTapOffers has to be declared above oneTapToken and installRequests. Property initialisers run from top to bottom, and the opposite order would be rejected by the compiler or fail at construction. A hand-written getter and setter would avoid the constraint, but it costs several lines to say the same thing, and declaring the holder first reads naturally anyway.

Take a fresh view model whose updater becomes Ready. Under the present lines nextToken goes from 0 to 1, oneTapToken becomes 1 and 1 is sent. Under the new lines lastToken goes from 0 to 1, current becomes 1 and 1 is sent, so oneTapToken reads 1 and installRequests yields 1. If the routine runs a second time, both versions produce 2, and a late answer still carrying 1 does not match in either.

Now suppose oneTapToken is set to null after the first offer and the routine runs again. Today the counter is untouched by that write, so the next token is 2. With the delegate, the write sets current to null and leaves lastToken at 1, so the next token is again 2. This case is why I do not simplify further by dropping the counter and computing the next number from the outstanding token: after a clear that would start over at 1, and an old answer carrying 1 would wrongly match the new offer.

The order of storing and sending is the other detail to preserve. A collector may receive the token as soon as it is sent, and its answer could be handled before the sending coroutine gets any further. If current were assigned after the send, that answer could be compared with null or with an older number. offer therefore assigns first and sends second, exactly as the routine does now, and the comment that explains it moves along with the code it protects.

The channel keeps its Channel.BUFFERED capacity, and the flow is still obtained once with receiveAsFlow. A token sent while no screen is collecting waits in the buffer, and each token goes to one collector only. A SharedFlow may look like a tidier fit for a small event holder, but without replay it would drop a token sent while nobody collects, and with replay it could hand the same token to the screen again after it collects anew. Either would change when an install is offered, so I leave the mechanism alone. Cancellation during a suspended send also behaves as before: the token has been recorded already and stays recorded.

I considered gathering the installWhenReady job and the wait for Ready in the new class as well. The job field is internal and probably managed by the action handling, and the wait needs the updater, so the class would take on a dependency and a lifecycle that it has no use for. Keeping it to numbering, remembering and handing over leaves it with no constructor arguments and no knowledge of updates. It stays private to the file, since nothing else should create offers, and sits directly after the view model that owns it.

For callers nothing moves. The settings route obtains the view model through SettingsViewModelFactory and passes actions to onAction, and the tests build it through the same factory; neither the constructor nor the factory is touched. installRequests is still a Flow<Long> with the same documentation. The comment at the top describes the buffered channel as if it belonged to the view model, so I reword that sentence to say that OneTapOffers does the numbering and the handing over.

A useful test would pin the handshake down from outside: with the updater Ready, running the routine leaves oneTapToken at 1 and installRequests delivers 1, even when collection starts only after the send. A second case sets oneTapToken to null between two runs and expects 2 the next time, both from the property and from the flow. Together they cover the delegate in both directions, the buffering, and the rule that numbers never come round again.

@@ -3,8 +3,9 @@
  * their flows into one SettingsUiState. The stores combine into storeState, with the dock flag
  * merged last. The updater, update preferences, motion and the declined flag combine into
  * updatesState. Both join the export state in uiState. The internal job, token and flag fields are
- * mutable state shared by performAction and the two routines below. A one-tap install leaves
- * through a buffered channel that the screen collects and answers with an action.
+ * mutable state shared by performAction and the two routines below. OneTapOffers numbers each
+ * one-tap install, keeps the one on offer and hands its token to the screen through a buffered
+ * channel; the screen answers with an action.
  */
 package io.github.talrolix.femto.ui.settings
 
@@ -82,23 +83,17 @@
     /** The job that records the offered versions as seen while Updates shows. */
     internal var offersSeen: Job? = null
 
+    /**
+     * Numbers the one-tap installs and carries their tokens to the screen. Declared before the two
+     * properties below, which read it while the view model is constructed.
+     */
+    private val oneTapOffers = OneTapOffers()
+
     /** The token of the one-tap install on offer, or null. */
-    internal var oneTapToken: Long? = null
-
-    /**
-     * Pre-incremented, so the first offer gets token 1 and the next gets 2. A stale
-     * InstallOneTapUpdate carrying 1 then no longer matches oneTapToken.
-     */
-    private var nextToken = 0L
-
-    /**
-     * With a buffered channel, send suspends only when the buffer is full, so a token sent while
-     * no screen collects waits for one. receiveAsFlow hands each token to a single collector.
-     */
-    private val requests = Channel<Long>(Channel.BUFFERED)
+    internal var oneTapToken: Long? by oneTapOffers::current
 
     /** One-tap install tokens the screen is to send back as [SettingsAction.InstallOneTapUpdate]. */
-    val installRequests: Flow<Long> = requests.receiveAsFlow()
+    val installRequests: Flow<Long> = oneTapOffers.tokens
 
     /**
      * combine takes at most five flows in this form, so the dock flag joins through a second
@@ -149,13 +144,9 @@
     internal suspend fun installWhenReadyRoutine() {
         // Suspends until the updater state yields a Ready value.
         updater.state.first { it is UpdateState.Ready }
-        // A fresh token per readiness; the first call gives 1.
-        val token = ++nextToken
-        // Stored before the send, so the token the screen sends back already matches.
-        oneTapToken = token
-        // InstallRequestsEffect turns the token into InstallOneTapUpdate, which goes through the
-        // install-grant wrapper before reaching onAction.
-        requests.send(token)
+        // A fresh token per readiness. InstallRequestsEffect turns it into InstallOneTapUpdate,
+        // which goes through the install-grant wrapper before reaching onAction.
+        oneTapOffers.offer()
     }
 
     /** Records every version offered while the Updates page shows as prompted. */
@@ -163,6 +154,38 @@
         // Feeds every value OfferedVersionFlow derives from the updater state to recordPrompted,
         // for as long as this coroutine runs.
         OfferedVersionFlow(updater.state).collect { recordPrompted(it) }
+    }
+}
+
+/**
+ * Numbers the one-tap installs, keeps the one on offer and hands each token to the screen.
+ *
+ * Clearing [current] does not wind the count back, so an answer to an older offer never matches a
+ * newer one.
+ */
+private class OneTapOffers {
+    /** The token given to the latest offer, 0 before the first. */
+    private var lastToken = 0L
+
+    /**
+     * With a buffered channel, send suspends only when the buffer is full, so a token sent while
+     * no screen collects waits for one. receiveAsFlow hands each token to a single collector.
+     */
+    private val channel = Channel<Long>(Channel.BUFFERED)
+
+    /** The token of the install on offer, or null. */
+    var current: Long? = null
+
+    /** The tokens offered, in order. */
+    val tokens: Flow<Long> = channel.receiveAsFlow()
+
+    /** Puts a fresh token on offer and sends it to the screen. */
+    suspend fun offer() {
+        // Pre-incremented, so the first offer gets token 1 and the next gets 2.
+        val token = ++lastToken
+        // Stored before the send, so the token the screen sends back already matches.
+        current = token
+        channel.send(token)
     }
 }
 
